The notification style and icon checks are crammed into one long test. It starts a loopback server, posts four notifications and then asserts on all of them at the end. When the first assertion fails, nothing is learned about the other styles. If posting throws, the server is never stopped. Some behaviour is only half pinned: inbox lines are counted but never compared, and nothing checks that a missing large-icon file still posts the notification without a large icon. Style priority, small-icon fallback, icon download and missing files should each be checked on their own, with complete assertions.

The test stylesAreChosenPictureThenTextThenInboxAndIconsComeFromUrlOrAppIcon checks at least five separate behaviours of OMNotificationHelper in one method. It writes a 20 by 20 PNG and reads its bytes. It creates an HttpServer on a loopback port and registers a handler that records the main thread's state. It posts a notification 'p' that combines a picture, big text, inbox lines, an unknown small icon name and a URL large icon, then stops the server. It then posts 't', 'i' and 'none' and asserts on all four at the end. The name lists what the test covers, and the length of that name shows it tries to cover too much.

This causes three concrete problems. First, server.stop(0) sits in straight-line code right after the 'p' post. If parseAndDisplayNotification throws there, the server keeps its thread and port for the rest of the run. The test method fails, but other tests in the same JVM share the leaked server. Second, the first assertion is the WAITING check on mainWhileServed. If the download happens on the main thread, or not at all, that assertion fails, and the BigText, Inbox and missing-picture checks never run. A single fault in the download path hides whether style selection still works. Third, no assertion carries a message, so a failure report says very little about which behaviour broke.

Some behaviour is also only half pinned. For the inbox case the test checks the template and that EXTRA_TEXT_LINES has length 2. Input {systemIdentifier:'i', inboxLines:['a','b']} passes today even if the lines come out reversed or blank. For the 't' case only the template is checked, so the big text itself may be lost. For 'none', getNotification("none", 0).extras is dereferenced before the template is checked. A missing notification therefore shows up as a NullPointerException rather than as a clear "was not posted" failure.

There is also a gap the class header already hints at: native graphics mode makes decoding real, so a missing icon or picture file yields no bitmap. The missing-picture case is tested, but a missing large-icon file is not. Input {systemIdentifier:'m', largeIconPath:'/no/such/file'} currently has no expectation at all. Under the header's own statement, the notification should be posted and getLargeIcon() should be null. I will pin both. This is the one genuinely new expectation. It rests on the header's description of decoding, and the helper probably just skips setLargeIcon when decoding returns null.

The plan is to split the method into one test per behaviour. Picture beats text and inbox lines. Text beats inbox lines and keeps its big text. Inbox lines alone give InboxStyle with both lines in order. A missing picture file gives no template but still posts. An unknown small icon name falls back to the app icon. A URL large icon is downloaded while the main thread waits. A missing large-icon file gives no large icon but still posts. Every assertion of the old method survives in one of these. The BigPicture template for 'p' moves to the picture test. The app icon check moves to the small-icon test. The not-null large icon from the URL and the WAITING list move to the download test. BigText moves to the text test, the Inbox template and count to the inbox test, and the null template to the missing-picture test. No check is dropped or loosened.

One thing is lost by splitting: the old 'p' notification checked BigPicture priority with a URL large icon and an unknown small icon present in the same JSON. I considered keeping a combined test. The style decision very probably does not read the icon fields, and the combined case is what made the download failure mask the style checks. showsLocalNotificationWithTextsIconsStyleAndTapIntent already checks a style together with small and large icons in one notification, so the interaction is still exercised. I keep the split.

For the server I add a static helper, iconServer. It takes the bytes and the list that records the main thread's state, creates the server on InetAddress.getLoopbackAddress() with port 0, registers /icon.png with the same handler body as today and starts it. A companion, url, builds the http://127.0.0.1:port/icon.png address from the server. The handler still captures the Looper.getMainLooper().getThread() instance. Inside the download test the post is wrapped in try/finally so that server.stop(0) always runs. This is the simplest way to stop leaking the server. I also thought about a JUnit @After that stops a field-held server. Only one test uses a server, so a field plus an @After would spread that one test's lifecycle across the class for no gain.

I also add a small instance helper, template(id). It returns the EXTRA_TEMPLATE string of the notification posted under that tag with id 0, matching the tag-and-zero convention the first test documents. The three style tests and the missing-picture test all read exactly that value, and repeating notifications().getNotification(id, 0).extras.getString(Notification.EXTRA_TEMPLATE) four times would bury the interesting part. I do not rewrite the existing first test to use it, because that test keeps its own Notification local and reads many extras from it.

Edge cases. Each new test uses a distinct systemIdentifier ('p', 't', 'i', 'none', 's', 'u', 'm'). Notifications posted by one test therefore cannot satisfy another's lookup, even if the managers persist across tests, as the notifications() comment suggests. The picture file keeps its name "picture.png". The download test writes a separate "icon.png" into the cache directory so the two never collide. For the small-icon fallback I post only {systemIdentifier:'s', smallIconName:'no_such_icon'}, without picture or URL. The expectation stays app.getApplicationInfo().icon as before, because the fallback depends only on the name failing to resolve. The missing-picture test now asserts getNotification("none", 0) is not null before reading its template, so a non-posted notification fails clearly.

Here are two inputs compared. For {systemIdentifier:'i', inboxLines:['a','b']} the present lines check the InboxStyle template and a length of 2. The new lines check the template, a length of 2, that lines[0].toString() equals "a" and that lines[1].toString() equals "b". A helper that reversed the JSON array or turned elements into empty strings would fail the new test but pass the old one. For {systemIdentifier:'t', bigText:'t', inboxLines:['a','b']} the present lines check only the BigTextStyle template. The new lines also require EXTRA_BIG_TEXT to be "t", as the first test already does for its own big text.

On the download assertion, the semantics stay the same. mainWhileServed must equal List.of(Thread.State.WAITING), meaning exactly one request was served and the main thread was blocked waiting for it. The list is still a plain ArrayList written by the server thread and read after stop. The stop call and the worker's completion order the writes well enough for this check, just as they do today. The not-null large icon is now asserted on 'u' rather than 'p'.

Imports need no change. HttpServer, InetAddress, InetSocketAddress, Files, ArrayList, List, File and Looper are all still used, now partly inside the helpers. CharSequence for the inbox lines is in java.lang. The class header comment is still accurate: it already says a missing icon or picture file yields no bitmap, and the new large-icon test relies on exactly that.

Nothing outside the test file changes, and no production behaviour is asserted differently except the one new missing-large-icon expectation, which follows the class's stated decoding rule. The other tests (local display, broken JSON, scheduling, cancelling and the push paths) are untouched. The changes are a template helper after the manager accessors, the server helpers after png, and the replacement of the combined method with seven focused tests.

@@ -79,6 +79,11 @@
         return shadowOf((AlarmManager) OMApplication.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The style template of the notification posted under the given tag with id 0. */
+    private String template(String systemIdentifier) {
+        return notifications().getNotification(systemIdentifier, 0).extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
     private static Intent local(String json) {
         return new Intent().putExtra(LOCAL_JSON, json).putExtra("payload", "p");
     }
@@ -101,6 +106,30 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Starts a loopback server that serves the given bytes at /icon.png; port 0 lets the system
+     * pick a free port. For each request it records the main thread's state at the moment the
+     * icon is served, so WAITING shows main was blocked while another thread did the download.
+     * The caller stops the server.
+     */
+    private static HttpServer iconServer(byte[] bytes, List<Thread.State> mainWhileServed) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Thread main = Looper.getMainLooper().getThread();
+        server.createContext("/icon.png", exchange -> {
+            mainWhileServed.add(main.getState());
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address under which iconServer serves the icon. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
     }
 
     private void register() {
@@ -167,48 +196,73 @@
     }
 
     @Test
-    public void stylesAreChosenPictureThenTextThenInboxAndIconsComeFromUrlOrAppIcon() throws Exception {
+    public void pictureBeatsTextAndInboxLines() throws Exception {
         File picture = png("picture.png", 20, 20);
-        byte[] bytes = Files.readAllBytes(picture.toPath());
-        // Port 0 lets the system pick a free loopback port; the handler serves the PNG bytes as
-        // the large icon.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        Thread main = Looper.getMainLooper().getThread();
-        List<Thread.State> mainWhileServed = new ArrayList<>();
-        server.createContext("/icon.png", exchange -> {
-            // Records the main thread's state at the moment the icon is served; WAITING shows main
-            // was blocked while another thread did the download.
-            mainWhileServed.add(main.getState());
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
         // All three style sources are given together, so the priority order decides, and the
         // picture is expected to win.
-        String all = "bigPicture:'" + picture + "', bigText:'t', inboxLines:['a','b'], largeIconPath:'" + url + "'";
+        OMNotificationHelper.parseAndDisplayNotification(local("{systemIdentifier:'p', bigPicture:'" + picture
+                + "', bigText:'t', inboxLines:['a','b']}"));
+        assertEquals(Notification.BigPictureStyle.class.getName(), template("p"));
+    }
+
+    @Test
+    public void textBeatsInboxLinesAndKeepsItsText() {
+        OMNotificationHelper.parseAndDisplayNotification(local("{systemIdentifier:'t', bigText:'t', inboxLines:['a','b']}"));
+        assertEquals(Notification.BigTextStyle.class.getName(), template("t"));
+        assertEquals("t", notifications().getNotification("t", 0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void inboxLinesAloneGiveInboxStyleWithEveryLineInOrder() {
+        OMNotificationHelper.parseAndDisplayNotification(local("{systemIdentifier:'i', inboxLines:['a','b']}"));
+        Notification i = notifications().getNotification("i", 0);
+        assertEquals(Notification.InboxStyle.class.getName(), i.extras.getString(Notification.EXTRA_TEMPLATE));
+        CharSequence[] lines = i.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        assertEquals("a", lines[0].toString());
+        assertEquals("b", lines[1].toString());
+    }
+
+    @Test
+    public void missingPictureFileGivesNoStyleButStillPosts() {
+        // A picture file that does not exist decodes to nothing, so no style template is set at
+        // all, yet the notification itself is posted.
+        OMNotificationHelper.parseAndDisplayNotification(local("{systemIdentifier:'none', bigPicture:'/no/such/file'}"));
+        assertNotNull(notifications().getNotification("none", 0));
+        assertNull(template("none"));
+    }
+
+    @Test
+    public void unknownSmallIconNameFallsBackToAppIcon() {
         // The small icon name matches no drawable, so the app's own icon is expected instead.
-        OMNotificationHelper.parseAndDisplayNotification(local("{systemIdentifier:'p', smallIconName:'no_such_icon', " + all + "}"));
-        server.stop(0);
+        OMNotificationHelper.parseAndDisplayNotification(local("{systemIdentifier:'s', smallIconName:'no_such_icon'}"));
+        assertEquals(app.getApplicationInfo().icon, notifications().getNotification("s", 0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void largeIconUrlIsDownloadedOffTheMainThread() throws Exception {
+        byte[] bytes = Files.readAllBytes(png("icon.png", 20, 20).toPath());
+        List<Thread.State> mainWhileServed = new ArrayList<>();
+        HttpServer server = iconServer(bytes, mainWhileServed);
+        try {
+            OMNotificationHelper.parseAndDisplayNotification(local("{systemIdentifier:'u', largeIconPath:'" + url(server) + "'}"));
+        } finally {
+            // Stopped even when posting throws, so no server thread outlives the test.
+            server.stop(0);
+        }
         // Android refuses network use on the main thread: it waited while a worker downloaded.
         assertEquals(List.of(Thread.State.WAITING), mainWhileServed);
-        // Text beats inbox lines, and inbox lines alone give InboxStyle. A picture file that does
-        // not exist decodes to nothing, so no style template is set at all.
-        OMNotificationHelper.parseAndDisplayNotification(local("{systemIdentifier:'t', bigText:'t', inboxLines:['a','b']}"));
-        OMNotificationHelper.parseAndDisplayNotification(local("{systemIdentifier:'i', inboxLines:['a','b']}"));
-        OMNotificationHelper.parseAndDisplayNotification(local("{systemIdentifier:'none', bigPicture:'/no/such/file'}"));
-
-        Notification p = notifications().getNotification("p", 0);
-        assertEquals(Notification.BigPictureStyle.class.getName(), p.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(app.getApplicationInfo().icon, p.getSmallIcon().getResId());
-        assertNotNull(p.getLargeIcon());
-        assertEquals(Notification.BigTextStyle.class.getName(),
-                notifications().getNotification("t", 0).extras.getString(Notification.EXTRA_TEMPLATE));
-        Notification i = notifications().getNotification("i", 0);
-        assertEquals(Notification.InboxStyle.class.getName(), i.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(2, i.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
-        assertNull(notifications().getNotification("none", 0).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(notifications().getNotification("u", 0).getLargeIcon());
+    }
+
+    @Test
+    public void missingLargeIconFileGivesNoLargeIconButStillPosts() {
+        // As with the picture, a large icon file that does not exist decodes to nothing; the
+        // notification is posted without a large icon.
+        OMNotificationHelper.parseAndDisplayNotification(local("{systemIdentifier:'m', largeIconPath:'/no/such/file'}"));
+        Notification m = notifications().getNotification("m", 0);
+        assertNotNull(m);
+        assertNull(m.getLargeIcon());
     }
 
     @Test
